Sharing to QQ does not end cleanly. Today one share can reach the result listener more than once, or never if the user comes back without an outcome, and the screen stays open when there is no listener or when the share fails before QQ opens. Recreating the screen sends the share again. The extra `qq_show_result_toast` is declared but ignored.

Each share should be sent once, give its listener one outcome, and close the screen. Coming back or pressing back with no outcome counts as a cancel. The toast extra should be honoured, with toasts still shown when it is absent.

The activity is a go-between: it starts a share, waits for the Tencent SDK to say how it went, and passes that on. The trouble is that nothing in it represents the end of a share. `onComplete`, `onCancel` and `onError` each talk to the listener and show a toast on their own, while closing the screen is left to the last line of `onActivityResult`. Those two halves know nothing of each other, and several of the symptoms in the request follow from that split.

Duplicates come first. The three callbacks check only that `shareResultListener` is not null, and none of them remembers that an outcome has already gone out. `QQApi` takes this activity as its listener when the context is a `QQEntryActivity`, and `handleResultData` is given the same object, so the SDK has more than one route to the same callbacks. Suppose it calls `onCancel` and then `onComplete` for one share. Under the present lines the listener gets `CTShareResultCancel` and then `CTShareResultSuccess`, with two toasts. With the new lines it gets `CTShareResultCancel` and one toast, and the second call returns at once.

I let the first outcome win instead of trying to rank them. It is what the listener already hears first today, so a caller that acts on the first report sees no difference. Holding outcomes back to choose the best one would need a point at which no more can arrive, and an outcome raised directly from the share call has no such point.

The opposite failure is silence. If a result comes back and the SDK calls none of the three methods, the present code simply finishes and the listener waits forever. The same goes for a user who leaves with the back button, since the activity has no handling of its own for that. I treat both as a cancel, because no success or error has been named and cancel is the only remaining value in use here. This relies on the SDK calling back before `handleResultData` and its sibling calls return, which is how the existing comments describe it; it is worth checking against the SDK version in use, because a later callback would now be dropped.

The screen that never closes has two causes. With a null listener, `onCreate` skips the share and does nothing more, so no result can ever arrive to trigger the finish. And if the SDK reports an error straight from `shareToQQ`, for instance because it refuses the request, `onError` informs the listener but leaves the activity standing. The first case gets an explicit finish in `onCreate`, without a toast or a cancel, since no share was begun. The second is solved by making the report itself close the activity.

That leads to the shape of the solution: one private method, `reportOutcome`, which drops repeats, informs the listener, shows the toast if wanted and finishes. The three callbacks keep only what differs between them, namely the result value and the texts. I considered putting a flag check at the top of each callback, but that would repeat the guard, the toast condition and the finish three times over, and the next callback changed would be the one to miss a piece. The order inside the method stays listener, toast, finish, as it is now when a result comes back.

The texts need care, because the error case uses two of them. The listener receives `uiError.errorMessage`, while the toast shows the generic `share_sdk_failure` string. The shared method therefore takes a message for each, and success and cancel pass the same string twice. Its first parameter is typed `ShareResult`; I infer from the constants that they are probably values of that type, and the compiler settles it.

`KEY_SHOW_RESULT_TOAST` is public, so a caller has every reason to think it works, yet `onComplete` even carries a comment saying no toast flag is read. I read it in `onCreate` as a boolean that defaults to true. An intent without `qq_show_result_toast` behaves as before and toasts. An intent carrying false toasts today in spite of that; with the new lines the listener is still told and nothing pops up. If some caller already sends false, its toast disappears, which is what it asked for.

Recreation is the least obvious case. `onCreate` never looks at `savedInstanceState`, so a rotation while QQ is in front calls `shareToQQ` again with the same extras. A non-null state can only mean that an earlier instance got past the null-listener check and began the share, since otherwise it would have finished. So I return without sending, and the pending result reaches the new instance through `onActivityResult`. The toast flag is read before that return, because the new instance needs it too. After a process restart the static listener is probably null, and this path still waits for the result instead of closing early.

I do not save the "already reported" flag, because it is set in the same method that finishes the activity, so no later instance should need it. I also leave the static listener in place after reporting. Clearing it would release the caller's object sooner, but it would break anyone who sets it once and starts the activity twice. `ShareManager` assigns both static fields itself, so nothing there depends on the choice.

Several comments stop being true and have to move with the code: the header, the note on the static listener, the one claiming the outcome never comes back from the share call, and the one about the toast always showing. The public constants, static fields and callback signatures stay the same, so the assignments in `ShareManager` and the cast in `QQApi` compile unchanged.

Tests should pin the contract and not the plumbing. Two callbacks in a row should give one listener call and a finishing activity. A result that triggers no callback should give one `CTShareResultCancel`, and so should a back press. A null listener on first start should finish with no share sent, and recreation with saved state should send nothing. Finally, the extra should be tried absent, true and false, with the listener informed in all three and the toast missing only in the last.

@@ -1,10 +1,11 @@
 /*
  * Forwards a share request from intent extras to QQ. onCreate reads title, content, page URL,
- * image URL and a bitmap, and only when the static listener is set does shareToQQ pack them into a
- * ShareModel for QQApi. Because this activity is the IUiListener, the Tencent SDK's outcome
- * arrives in onComplete, onCancel or onError. Each of these reports to the listener and shows a
- * toast. onActivityResult feeds the returned data to the Tencent SDK, which can trigger those
- * callbacks, and then finishes.
+ * image URL and a bitmap, and only on a first start with the static listener set does shareToQQ
+ * pack them into a ShareModel for QQApi. Because this activity is the IUiListener, the Tencent
+ * SDK's outcome arrives in onComplete, onCancel or onError. These go through reportOutcome, which
+ * passes on the first outcome only, shows a toast unless the intent turns it off, and finishes.
+ * onActivityResult feeds the returned data to the Tencent SDK, which can trigger those callbacks.
+ * A result or a back press that brings no outcome counts as a cancel.
  */
 package com.selvetix.htkjtrip.share.system;
 
@@ -37,14 +38,19 @@
     public final static String KEY_WEBPAGE_URL = "qq_share_webpage_url";
     public final static String KEY_IMAGE_URL = "qq_share_image_url";
     public final static String KEY_IMAGE_BITMAP = "qq_share_image_bitmap";
+    /** Boolean extra, true when absent: whether the outcome is shown as a toast. */
     public final static String KEY_SHOW_RESULT_TOAST = "qq_show_result_toast";
 
     /**
-     * Static, so the caller sets it before starting the activity; when it is null, onCreate starts
-     * no share.
+     * Static, so the caller sets it before starting the activity; when it is null on a first
+     * start, onCreate starts no share and finishes.
      */
     public static ShareManager.CTShareResultListener shareResultListener;
     public static ShareType shareTypeEnum;
+
+    private boolean showResultToast;
+    /** Set by the first outcome, so that later ones for the same share are dropped. */
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,25 @@
         String imgUrl = intent.getStringExtra(KEY_IMAGE_URL);
         Bitmap bitmap = intent.getParcelableExtra(KEY_IMAGE_BITMAP);
 
-        if (shareResultListener != null) {
-            this.shareToQQ(imgUrl, webPageUrl, content, title, bitmap);
+        showResultToast = intent.getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
+
+        if (savedInstanceState != null) {
+            // Recreated during a share: its result is still to come, so it is not sent again.
+            return;
         }
+        if (shareResultListener == null) {
+            // No share starts, so no result would ever close this activity.
+            this.finish();
+            return;
+        }
+        this.shareToQQ(imgUrl, webPageUrl, content, title, bitmap);
     }
 
     private void shareToQQ(String imageUrl, String pageUrl, String content, String title, Bitmap bitmap) {
         ShareModel model = new ShareModel(title, content, pageUrl, bitmap);
         model.setImageUrl(imageUrl);
-        // The outcome does not come back from this call; it is routed through onActivityResult
-        // below.
+        // The outcome normally comes back through onActivityResult below, but the SDK may also
+        // call this activity's callbacks directly, for example when it refuses the request.
         QQApi.generate(this).shareToQQ(model);
     }
 
@@ -83,31 +98,54 @@
                 Tencent.handleResultData(data, this);
             }
         }
-        // Finishes after every result, whatever the request or result code.
-        this.finish();
+        // Reporting finishes the activity, so it closes after every result, whatever the code.
+        if (!outcomeReported) {
+            // The SDK named no outcome for this result, so it counts as a cancel.
+            this.onCancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a result also ends the share; onCancel reports that and finishes.
+        this.onCancel();
     }
 
     @Override
     public void onComplete(Object response) {
-        // The toast here always shows; no toast flag is read in this class.
-        if (null != shareResultListener) shareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess,
-                shareTypeEnum, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
-        ShareUtil.showToast(this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
+        String message = MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success);
+        reportOutcome(ShareResult.CTShareResultSuccess, message, message);
     }
 
     @Override
     public void onCancel() {
-        if (null != shareResultListener) shareResultListener.onShareResultBlock(ShareResult.CTShareResultCancel,
-                shareTypeEnum, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_cancel));
-        ShareUtil.showToast(this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_cancel));
+        String message = MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_cancel);
+        reportOutcome(ShareResult.CTShareResultCancel, message, message);
     }
 
     @Override
     public void onError(UiError uiError) {
         // The listener receives the SDK's own error message, while the toast uses the generic
         // failure string.
-        if (null != shareResultListener) shareResultListener.onShareResultBlock(ShareResult.CTShareResultFail,
-                shareTypeEnum, uiError.errorMessage);
-        ShareUtil.showToast(this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_failure));
+        reportOutcome(ShareResult.CTShareResultFail, uiError.errorMessage,
+                MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_failure));
+    }
+
+    /**
+     * Ends the share with its first outcome: informs the listener, shows the toast if wanted and
+     * finishes. Any later outcome of the same share is ignored.
+     */
+    private void reportOutcome(ShareResult result, String listenerMessage, String toastMessage) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (null != shareResultListener) {
+            shareResultListener.onShareResultBlock(result, shareTypeEnum, listenerMessage);
+        }
+        if (showResultToast) {
+            ShareUtil.showToast(this, toastMessage);
+        }
+        this.finish();
     }
 }
